The save handling in NewPassportController repeats itself. The duplicate-number check has separate branches for adding and editing with the same outcome. The entry being edited is searched for twice with near-identical loops that build the same request. The success handling is written out once for edit and again for add, though only one word of the label differs. Every notification also spells out the same text lookup. A change to any of these rules must be made in several places and can easily drift. State each rule once, keeping requests, messages, tagging and listener calls exactly as they are today.

The save path does a handful of simple things, but it says most of them twice. It rejects a number that is already in the profile, finds the entry being edited, builds the request, shows a please-wait notice and then reports the outcome. In nearly every one of those steps the add and edit flows, or the first and second attempt, carry their own copy of the same statements. Nothing misbehaves because of this. The cost is that a maintainer has to compare the copies by eye to learn whether they really agree.

The duplicate check is the first case. Inside the loop there are two conditions, one for editing with a changed number and one for adding, and both show the error.passport.duplicate text and return. Both also contain the same case-insensitive comparison with the cached entry. The real rule is shorter: a match is a failure unless we are editing and the number is still the original one. I can write that as a single condition, where not editing, or mTag differing from the new number, is combined with the comparison against the entry.

I want that condition to stay inside the loop instead of becoming a flag computed beforehand. Hoisting it looks tidier, but it would call equalsIgnoreCase on mTag even when there are no entries to loop over. Today mTag is only touched when the loop has an entry and the controller is in edit mode. Keeping the order of the operands also means that, when an edited number is unchanged, the entry's own number is still not dereferenced. It is a small point, but a refactor should not shift where an unexpected null would surface.

Taking values: adding b2 while B2 exists satisfies the second present condition and fails with the duplicate text; under the merged condition the not-editing part is true, the comparison matches, and the result is the same. Editing A1 to B2 while b2 exists trips the first present condition, and the merged one as well, since A1 and B2 differ. Saving A1 unchanged passes both versions, because neither the old pair nor the merged condition can be true when mTag equals the number.

The entry lookup is the second case. One loop looks for an entry whose number equals the new one, and a boolean records whether it was found. If not, a second loop looks for mTag. Both bodies make the same addPassportDetailToRequest call with the same eight arguments. What differs is only the string being searched for, so a small private lookup that takes the number and returns the matching entry or null covers both. The caller asks for the new number first, falls back to mTag, and builds the request in one place.

I considered folding the two searches into one pass that tests both numbers per entry. That is tempting, but it needs extra care so that an exact match on the new number still wins over an earlier entry that matches mTag. Two calls to the same lookup express that precedence directly, and the profile is asked for its list at the same moments as before: once, and a second time only when the first search misses.

For example, with X1 stored and edited to X2, the first present loop finds nothing, the boolean stays false, and the second loop finds X1 through mTag, so the request carries X1's personID and sequenceNumber with X2 as the number. The new lines get null for X2, then the X1 entry for mTag, and send the same values. Changing only the case, from x1 to X1, takes the same route, because this comparison is case-sensitive, unlike the duplicate check. I want a short comment on the lookup to say so, since somebody might otherwise be tempted to reuse it for the duplicate check.

There is one quiet edge here. If neither number matches an entry, the present code adds no passport for the edited entry and carries on. It does not fall back to the zero person ID and sequence used in the other branch. That may deserve a look some day, but it is behaviour, so I keep it by adding to the request only when the lookup returned something. The comment above the block speaks of a first loop, which stops being accurate, so its wording has to follow the new shape.

The success callback is the third case. Both branches show GSR_Information_Saved, test the same index range, pick the same gtmTag and make the same tagging call. The only difference is whether the label ends in Updated or Added. I can show the notification once and compose the label from the passport part and the action part. Editing with index 1 gives Passport 1 Updated today and after; adding with index 2 gives Passport 2 Added in both. An index of 0 still selects the Passport 2 wording, and -1 still skips tagging.

Finally, the duplicate, please-wait, success and failure notifications all resolve a key to text and pass null as the icon code. A private method that takes the notification type and the key removes that noise, and the messages then read as a type and a key. The failure branch fits too, since it already uses the exception message itself as the key. The reporting of that message through onServerSiteError stays beside it, as does the fallback to 001.detail.

Nothing changes for the outside. NewPassportFragment constructs the controller and implements its Listener, and neither the constructor nor that interface needs to move. The new methods are private, no import is needed, and the order in the callback is kept: the please-wait notice is hidden first, then the saved message appears, then tagging happens, then the delayed call is posted.

Tests should pin the points where the copies could have differed. For the duplicate rule I would cover an add with a differently cased match, an edit renamed onto another entry, and an edit left unchanged. For the lookup I would cover an unchanged number, a renamed one and one with no match at all, checking the arguments that reach the request. For success I would check the labels for add and edit at indexes -1, 0, 1 and 2, and for failure both a message and an empty one.

@@ -234,12 +234,8 @@
 			// fails, but saving A1 unchanged passes.
 			if (mMyPersonalDetails != null && mMyPersonalDetails.getPassportDetail() != null) {
 				for (SkywardsProfileDTO.PassportDetails.PassportDetail passportDetail : mMyPersonalDetails.getPassportDetail()) {
-					if (mIsEditPassport && !mTag.equalsIgnoreCase(passportNumber) && passportDetail.passportNumber.equalsIgnoreCase(passportNumber)) {
-						mListener.showGSRNotification(GSRNotification.GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey("error.passport.duplicate"), null);
-						return;
-					}
-					if (!mIsEditPassport && passportDetail.passportNumber.equalsIgnoreCase(passportNumber)) {
-						mListener.showGSRNotification(GSRNotification.GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey("error.passport.duplicate"), null);
+					if ((!mIsEditPassport || !mTag.equalsIgnoreCase(passportNumber)) && passportDetail.passportNumber.equalsIgnoreCase(passportNumber)) {
+						showNotification(GSRNotification.GSR_TYPE.GSR_FAIL, "error.passport.duplicate");
 						return;
 					}
 				}
@@ -248,33 +244,20 @@
 			PassportUpdateRequestModel passportUpdateRequestModel = new PassportUpdateRequestModel();
 
 
-			// Editing reuses the existing entry's personID and sequenceNumber. The first loop
+			// Editing reuses the existing entry's personID and sequenceNumber. The first lookup
 			// matches the new number exactly, so an unchanged number such as X1 is found there. A
 			// renamed number such as X2 is not found there and falls through to the mTag lookup
 			// below.
 			if (mIsEditPassport && null != mMyPersonalDetails) {
-				final SkywardsProfileDTO.PassportDetails.PassportDetail[] passportDetails = mMyPersonalDetails.getAllPassportsList();
-				boolean editedPassportFound = false;
-				for (SkywardsProfileDTO.PassportDetails.PassportDetail passportDetail : passportDetails) {
-					if (passportDetail.passportNumber.equals(passportNumber)) {
-						editedPassportFound = true;
-						passportUpdateRequestModel.addPassportDetailToRequest(passportDetail.personID.longValue(), passportDetail.sequenceNumber,
-										passportNumber, nationality, nationality, expiryDate, coi, preferred);
-						break;
-					}
+				SkywardsProfileDTO.PassportDetails.PassportDetail editedPassport = findPassportByNumber(passportNumber);
+				// the passport number itself was edited: locate the entry by its original number
+				if (editedPassport == null) {
+					editedPassport = findPassportByNumber(mTag);
 				}
-
-				// the passport number itself was edited: locate the entry by its original number
-				if (!editedPassportFound) {
-					for (SkywardsProfileDTO.PassportDetails.PassportDetail passportDetail : mMyPersonalDetails.getAllPassportsList()) {
-						if (passportDetail.passportNumber.equals(mTag)) {
-							passportUpdateRequestModel.addPassportDetailToRequest(passportDetail.personID.longValue(), passportDetail.sequenceNumber,
-											passportNumber, nationality, nationality, expiryDate, coi, preferred);
-							break;
-						}
-					}
+				if (editedPassport != null) {
+					passportUpdateRequestModel.addPassportDetailToRequest(editedPassport.personID.longValue(), editedPassport.sequenceNumber,
+									passportNumber, nationality, nationality, expiryDate, coi, preferred);
 				}
-
 			} else {
 				// The add flow, and an edit made while mMyPersonalDetails is null, both send
 				// person ID 0 and sequence 0.
@@ -306,32 +289,21 @@
 			// only final or effectively final variables, and previousPreferred is reassigned.
 			final SkywardsProfileDTO.PassportDetails.PassportDetail clearedPreferred = previousPreferred;
 			// This please-wait notice is hidden again at the start of onSuccess.
-			mListener.showGSRNotification(GSRNotification.GSR_TYPE.GSR_INFO_SHORT, mTridionManager.getValueForTridionKey("notification.PleaseWait.text"), null);
+			showNotification(GSRNotification.GSR_TYPE.GSR_INFO_SHORT, "notification.PleaseWait.text");
 
 			mMyAccountService.updatePassportDetails(passportUpdateRequestModel.getPassportRequestObject(),
 							new IMyAccountService.MyAccountReceiveCallBack<UpdatePassportDTO>() {
 								@Override
 								public void onSuccess(UpdatePassportDTO updatePassportDTO) {
 									mListener.hideGsrNotification();
-									final String passportUpdate;
-									final String gtmTag;
-									if (mIsEditPassport) {
-										mListener.showGSRNotification(GSRNotification.GSR_TYPE.GSR_SUCCESS, mTridionManager.getValueForTridionKey("GSR_Information_Saved"), null);
-										// Tagging needs an index from 0 to 2, so the default of -1
-										// skips it. Index 1 picks the Passport 1 labels, and any
-										// other index in that range picks the Passport 2 labels.
-										if (passportIndex >= 0 && passportIndex <= 2) {
-											passportUpdate = passportIndex == 1 ? "Passport 1 Updated" : "Passport 2 Updated";
-											gtmTag = passportIndex == 1 ? "passport1DetailUpdatesMyAccount" : "passport2DetailUpdatesMyAccount";
-											mGTMUtilities.tagUpdateGTMforPassport(gtmTag, "Skywards Account Interaction", "Profile Updated", passportUpdate, 0);
-										}
-									} else {
-										mListener.showGSRNotification(GSRNotification.GSR_TYPE.GSR_SUCCESS, mTridionManager.getValueForTridionKey("GSR_Information_Saved"), null);
-										if (passportIndex >= 0 && passportIndex <= 2) {
-											passportUpdate = passportIndex == 1 ? "Passport 1 Added" : "Passport 2 Added";
-											gtmTag = passportIndex == 1 ? "passport1DetailUpdatesMyAccount" : "passport2DetailUpdatesMyAccount";
-											mGTMUtilities.tagUpdateGTMforPassport(gtmTag, "Skywards Account Interaction", "Profile Updated", passportUpdate, 0);
-										}
+									showNotification(GSRNotification.GSR_TYPE.GSR_SUCCESS, "GSR_Information_Saved");
+									// Tagging needs an index from 0 to 2, so the default of -1
+									// skips it. Index 1 picks the Passport 1 labels, and any
+									// other index in that range picks the Passport 2 labels.
+									if (passportIndex >= 0 && passportIndex <= 2) {
+										final String passportUpdate = (passportIndex == 1 ? "Passport 1" : "Passport 2") + (mIsEditPassport ? " Updated" : " Added");
+										final String gtmTag = passportIndex == 1 ? "passport1DetailUpdatesMyAccount" : "passport2DetailUpdatesMyAccount";
+										mGTMUtilities.tagUpdateGTMforPassport(gtmTag, "Skywards Account Interaction", "Profile Updated", passportUpdate, 0);
 									}
 									// new Handler() binds to the calling thread's Looper.
 									// passportAdded runs 1000 ms later on that thread, using the
@@ -354,10 +326,10 @@
 									// null or empty message falls back to the "001.detail" text.
 									String message = exception.getMessage();
 									if (message != null && message.length() > 0) {
-										mListener.showGSRNotification(GSRNotification.GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey(message), null);
+										showNotification(GSRNotification.GSR_TYPE.GSR_FAIL, message);
 										mGTMUtilities.onServerSiteError("My Account", exception.getMessage());
 									} else {
-										mListener.showGSRNotification(GSRNotification.GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey("001.detail"), null);
+										showNotification(GSRNotification.GSR_TYPE.GSR_FAIL, "001.detail");
 									}
 								}
 
@@ -368,10 +340,27 @@
 									if (clearedPreferred != null) {
 										clearedPreferred.preferred = "Y";
 									}
-									mListener.showGSRNotification(GSRNotification.GSR_TYPE.GSR_FAIL, mTridionManager.getValueForTridionKey("001.detail"), null);
+									showNotification(GSRNotification.GSR_TYPE.GSR_FAIL, "001.detail");
 								}
 							});
 		}
+	}
+
+	private void showNotification(GSRNotification.GSR_TYPE gsrType, String textKey) {
+		mListener.showGSRNotification(gsrType, mTridionManager.getValueForTridionKey(textKey), null);
+	}
+
+	/**
+	 * Returns the cached entry with exactly this number, or null when there is none. Unlike the
+	 * duplicate check, the comparison is case-sensitive. mMyPersonalDetails must not be null.
+	 */
+	private SkywardsProfileDTO.PassportDetails.PassportDetail findPassportByNumber(String passportNumber) {
+		for (SkywardsProfileDTO.PassportDetails.PassportDetail passportDetail : mMyPersonalDetails.getAllPassportsList()) {
+			if (passportDetail.passportNumber.equals(passportNumber)) {
+				return passportDetail;
+			}
+		}
+		return null;
 	}
 
 	private int getPassportIndex(SkywardsProfileDTO.PassportDetails.PassportDetail[] passportDetails, String passportNumber) {
